Tapping a row in the list does not read the row that was actually tapped. The click handler runs a second query and looks up the tapped position in that new result, trusting it to match the displayed list row for row. If the two results differ in order or length, the next screen opens with the wrong entry's id and title. If the fresh result is shorter, the tap crashes the screen. A tap should always open exactly the entry whose title was shown and tapped. It should never send a mismatched or missing row onward.

The list is filled from `cursor3`, the result of `database.getList()`, through a `SimpleCursorAdapter`. The item click listener ignores that cursor. It calls `database.getList()` again, moves the new cursor to `position`, reads column 0 as the id and column 1 as the value, and closes it. The position comes from the adapter, so it indexes the adapter's cursor. The values come from a different cursor. The existing comment already warns that this only works if `getList` returns rows in the same order both times.

That assumption is weak. If the query behind `getList` has no explicit ordering, SQLite is free to return rows in any order. If the underlying data changes between display and tap, the two results can also differ in length. The adapter is built with `FLAG_AUTO_REQUERY`, so its own cursor may follow such changes while the list is shown. The click path has no link to it. On top of that, the return value of `moveToPosition` is not checked. A position past the end of the fresh result leaves the cursor out of range, and `getString(0)` then throws instead of doing nothing.

Take a concrete case. The list shows ten rows and the user taps position 9. If the fresh query returns ten rows in the same order, the user gets the right entry by luck. If it returns nine rows, `moveToPosition(9)` fails and `getString(0)` throws a `CursorIndexOutOfBoundsException`, and the screen dies. If it returns ten rows in another order, row 9 of the new cursor is some other entry. `duaid` and `duaisim` then carry an id and title that do not match the text the user tapped.

The fix is to read the row from the cursor that drew the list. `AdapterView.getItemAtPosition(position)` asks the adapter for the item. For a cursor adapter that is its own cursor, already moved to that position, or null when the adapter has no valid cursor. Reading columns 0 and 1 from it gives the id and value of the displayed row. The column layout is the same as today, because both cursors come from `getList`. I prefer this to keeping a final reference to the adapter and calling `getCursor()`. The `parent` argument is already at hand, and the adapter applies its own validity check before returning the cursor.

This cursor belongs to the adapter, so the listener must not close it any more. Closing it would empty the list the moment the user taps, and the adapter could fail on its next bind. The `cursor.close()` call in the listener therefore goes.

There are edge cases. The adapter can hand back null when its data is not valid, and a cursor can be closed underneath it. In either case the listener should simply not navigate. The adapter moves the cursor without reporting whether the move succeeded, so I also compare `getPosition()` with `position` before reading. If they differ, I return without starting anything. Returning early skips `finish()` as well, so the user stays on the list instead of ending up on a blank next screen or losing the list. The Ads-versus-AdimDetay random draw, the extras' names, and the values they carry for a normal tap all stay exactly as today.

Some comments become false and need mending. The field comment on `database` says the helper serves a fresh query on each row click, which will no longer be true. The comment above `cursor3` should say that the click listener reads from that same cursor, which is why it must stay open. The comment in the listener that explains the second cursor goes away with it. None of this touches what `Adim0` and `AdimDetay` do when they start this screen. They still start it with a plain intent and get the same list.

A test should check what a tap sends. With a list whose backing rows differ in order from a second query, tapping position k should put the id and value of displayed row k into `duaid` and `duaisim`. Tapping the last visible row should never throw, even if the table shrinks after the list is drawn. After a tap, the list's cursor should still be open.

@@ -33,8 +33,8 @@
 public class Adim1 extends Activity{
 
     /**
-     * The same helper serves the ad id query, the adapter's cursor and the fresh query made on
-     * each row click.
+     * The same helper serves the ad id query and the adapter's cursor; row clicks read from the
+     * adapter's cursor instead of querying again.
      */
     public DatabaseHelper database;
 
@@ -158,7 +158,8 @@
 
 
         // A CursorAdapter needs the cursor to contain a column named "_id"; this cursor stays
-        // open, held by the adapter, while the list is shown.
+        // open, held by the adapter, while the list is shown. The click listener reads the
+        // tapped row from this same cursor, so it must not be closed there.
         Cursor cursor3 = database.getList();
 
 
@@ -178,6 +179,8 @@
 
 
         // ListView Item Click Listener
+        // The values passed on always come from the row the adapter displayed at the tapped
+        // position, never from a separate query.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -185,16 +188,17 @@
                                     int position, long id) {
 
                 // ListView Clicked item index
-                Cursor cursor = database.getList();
-                // A second cursor is opened to read the clicked row, so position from the
-                // adapter's cursor only matches if getList returns rows in the same order both
-                // times.
-                cursor.moveToPosition(position);
+                // The adapter returns its own cursor moved to the clicked position, or null when
+                // it holds no valid data; nothing is opened if the row cannot be read.
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                if (cursor == null || cursor.isClosed() || cursor.getPosition() != position) {
+                    return;
+                }
 
                 // ListView Clicked item value
                 String itemId  = cursor.getString(0);
                 String itemValue    = cursor.getString(1);
-                cursor.close();
+                // The cursor belongs to the adapter and stays open while the list is shown.
                 // Records the clicked row's text view in the public field selectedView.
                 selectedView = (TextView) view.findViewById(R.id.degera);
 
